The sector filter dialog reads the sector list from the resource twice: once by id for the ticks shown on screen, and once into mItems for the names reported on OK. The OK handler only works because both reads happen to agree, and it also builds the result list inline. The dialog should show and report one and the same sector list, and the OK handler should become simpler to read. Behaviour must not change.

Today onCreateDialog fills mItems from R.array.sectores and then hands the same resource id again to setMultiChoiceItems. The list the user ticks and the names the OK button reports therefore come from two separate reads. The comment in the positive handler admits this coupling: index i only names the same sector in both because both read the same resource. That is a duplication and a trap. If someone later changes one of the two sources, for example by filtering or reordering mItems, the ticks and the reported names silently drift apart. The positive handler also mixes the button wiring with the loop that turns the flag array into names. That makes the anonymous class longer than it needs to be.

I'll pass mItems itself to setMultiChoiceItems. AlertDialog.Builder has an overload that takes a CharSequence array, and a String array qualifies, so the dialog lists exactly the array the names are taken from. The index alignment then holds by construction, not by convention. I'll also move the loop into a small private helper that returns the checked names. The OK handler then becomes a single call to mListener.onFilterAccepted, passing that result and the same selected array as before. I keep the anonymous listener classes rather than switching to lambdas or making the fragment implement the listener interfaces. That keeps the style and the public shape of the class as it is. The multi-choice listener that writes selected[which] stays untouched, so ticks still write into the caller's array in place.

The example moves with the loop into the helper's doc comment and still holds. With sectors {N, S} and flags {false, true}, the old handler produces {"S"}, and the helper produces {"S"} too, in resource order. With all flags false, both yield an empty array rather than null. The setMultiChoiceItems overload taking items accepts a null checked array just as the resource-id form does, so a null selected still shows an unticked list as before. Pressing OK with a null array fails in the loop exactly as it does today. If selected is shorter than mItems, the loop still throws at the same index. The OK handler is not the place to change that contract.

Nothing a caller sees changes. setSelected, the listener interface and onAttach stay as they are. MainActivity keeps creating the dialog and handing in the array from loadArray("sector"), and it receives the same names and the same array reference on OK. A test should pin that the names passed to onFilterAccepted match the ticked rows for a mixed flag array, and are empty for an all-false one. It should also check that the boolean array passed back is the very instance given to setSelected. Cancel should still only call onFilterCancelled.

@@ -30,7 +30,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.action_filter)
-                .setMultiChoiceItems(R.array.sectores, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(mItems, selected, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
@@ -41,16 +41,8 @@
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Collect the checked sectors and pass them to the listener
-                        List<String> selectedSectors = new ArrayList<>();
-                        // mItems and the checked-items list come from the same resource, so index
-                        // i names the same sector in both; with sectors {N, S} and flags {false,
-                        // true} the result is {"S"}.
-                        for(int i=0; i<mItems.length; i++){
-                            if(selected[i]) selectedSectors.add(mItems[i]);
-                        }
-                        String[] strSector = selectedSectors.toArray(new String[] {});
-                        mListener.onFilterAccepted(strSector, selected);
+                        // Pass the checked sectors and the flag array to the listener
+                        mListener.onFilterAccepted(getSelectedSectors(), selected);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -62,6 +54,19 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Returns the names of the checked sectors in resource order. The dialog lists mItems itself,
+     * so index i names the same sector in both; with sectors {N, S} and flags {false, true} the
+     * result is {"S"}.
+     */
+    private String[] getSelectedSectors() {
+        List<String> selectedSectors = new ArrayList<>();
+        for(int i=0; i<mItems.length; i++){
+            if(selected[i]) selectedSectors.add(mItems[i]);
+        }
+        return selectedSectors.toArray(new String[] {});
     }
 
     /**
